The filter menu's page switching can show a seek bar layout while the menu is closed. Selecting a page always shows that page's seek bar layout, even if the menu is hidden at the time. The activity sets the page from outside, probably before opening the menu. Hiding the menu also only hides the current page's layout.

Seek bar layouts should be visible only while the menu is open, and only for the selected page. The three pages and their titles also need to stay in step without order-dependent casts, and callers need named page indices plus a way to read the selected page.

The menu hosts three pages, filter, adjust and glitch, in a NoScrollViewPager with a TabLayout. It remembers the selected page in currentPagerItem. Each page type has its own showSeekBarLayout(boolean). The menu calls it from three places: show, hide and the page change listener. These three places do not agree on when a seek bar layout may appear.

In onPageSelected, the listener sets currentPagerItem and then casts pagerItems.get(0), get(1) and get(2) to the three concrete types. It calls showSeekBarLayout(position == n) on each. Nothing there checks whether the menu is open. The ViewPager dispatches onPageSelected whenever setCurrentItem changes the page, so setCurrentPager reaches this listener whether or not the menu is visible. The activity calls filterMenu.setCurrentPager(position), and it probably does so to choose a page before opening the menu. That is exactly when the layout should stay hidden.

Here is an example. The menu is hidden, the filter page is selected, and setCurrentPager(1) is called. Today onPageSelected(1) calls showSeekBarLayout(false) on filter, showSeekBarLayout(true) on adjust and showSeekBarLayout(false) on glitch. So the adjust page's seek bar layout turns visible while the menu is closed. Once show() runs, it calls adjust's showSeekBarLayout(true) again, which happens to be right. Before that, and if show() never follows, the layout stays visible with no menu around it.

hide() has a smaller version of the same flaw. It calls showSeekBarLayout(false) only on currentPagerItem. Any other page whose layout was left on stays on. This relies on every earlier path having hidden the non-current pages.

The fix is to make visibility a function of two pieces of state: whether the menu is open, and which page is current. I add a private boolean isShowing. show() sets it to true and hide() sets it back to false. One method, updateSeekBarLayouts, loops over pagerItems and asks each page to show its layout when isShowing && item == currentPagerItem, and to hide it otherwise. show, hide and onPageSelected all end by calling that method, so the rule lives in one place.

With the new code, the same example goes differently. setCurrentPager(1) while hidden makes onPageSelected set currentPagerItem to the adjust page. Then updateSeekBarLayouts sees isShowing false and passes false to all three pages. A later show() sets isShowing true: adjust gets true, filter and glitch get false. A second example: the menu is open on adjust and the user taps the glitch tab. onPageSelected(2) makes glitch current, so glitch gets true and the other two get false, which matches today's result for an open menu. After hide(), all three get false rather than only the current one.

Dispatching from a BasePager to a concrete showSeekBarLayout still needs a cast. Probably BasePager itself does not offer that method, since the existing code already casts in show and hide. I keep the instanceof chain that show and hide already use and move it into a private showSeekBarLayout(BasePager, boolean). It is the safer of the two casting styles in the file. The index-based casts in onPageSelected throw ClassCastException as soon as the page order changes. The instanceof chain works with any order. So pagerItems no longer needs the comment about the casts depending on its order, and I rewrite that comment.

I considered adding an isShowing check directly inside onPageSelected and leaving the rest as is. That would still leave hide() hiding only one page, and the three places would each still need a copy of the rule. One helper is less code and closes both gaps.

Order still matters for titles, because titles and pagerItems are two parallel lists handed to TabPagerAdapter. Today initView builds them in two separate runs of adds, guarded only by a comment saying they must grow together. I replace both runs with a private addPager(BasePager, int), which adds the page and its resolved title together. The three calls construct the same pagers with the same arguments and the same title resources as before, in the same order, so the adapter receives identical lists. The title parameter is an int because mActivity.getString already takes those StringRes values.

Page indices are currently bare numbers. The setCurrentPager comment spells out 0 filter, 1 adjust, 2 glitch, and initView ends with pagerItems.get(0). I add public constants PAGER_FILTER, PAGER_ADJUST and PAGER_GLITCH with the same values, so the activity's existing setCurrentPager(position) call keeps working unchanged. I also add getCurrentPager(), which returns pagerItems.indexOf(currentPagerItem). The activity can then find out which page the user ended on without tracking it separately. The initial selection becomes pagerItems.get(PAGER_FILTER), which is the same page as before.

Some edge cases are worth checking. setCurrentPager with the index that is already selected does not fire onPageSelected, and that is fine: currentPagerItem already matches. Out-of-range indices are clamped by the ViewPager itself, so the listener's pagerItems.get(position) only sees valid positions, as it does today. I deliberately do not call updateSeekBarLayouts at the end of initView. Each page probably sets its own initial seek bar state in its constructor, and forcing it off at construction would be a change nobody asked for. show() establishes the right state anyway. onBackPressed keeps delegating to currentPagerItem, which is still set before any back press can arrive.

Visible behaviour changes only in the cases that were wrong. Picking a page while hidden no longer shows its layout, and hide() now hides every page's layout. Swap enabling, data refresh in show(), tab setup and the 48 dp margins stay as they are. The header comment says show, hide and page changes use currentPagerItem to show only that page's layout. I amend it to add that this happens only while the menu is open.

A test should pin down three things. First, setCurrentPager(PAGER_ADJUST) on a hidden menu leaves all three seek bar layouts hidden, and getCurrentPager() returns 1. Second, a following show() makes only the adjust layout visible. Third, hide() after switching pages while open leaves none visible. A fourth case should check that tab titles still come out in filter, adjust, glitch order.

@@ -1,7 +1,8 @@
 /*
  * Hosts the filter, adjust and glitch pages in a ViewPager driven by a TabLayout, each page bound
  * to the same TemplateViewGroup. currentPagerItem tracks the selected page. show, hide and page
- * changes use it to show only that page's seek bar layout. While the menu is shown, swapping in
+ * changes use it so that only that page's seek bar layout is shown, and only while the menu is
+ * open. Selecting a page while the menu is hidden shows nothing. While the menu is shown, swapping in
  * the template group is disabled and all three pages refresh their data. Back presses are passed
  * to the current page.
  */
@@ -33,11 +34,24 @@
 
 public class TemplateFilterMenu extends BaseMenu implements View.OnClickListener {
 
+  /**
+   * Page index of the filter page, for use with setCurrentPager.
+   */
+  public static final int PAGER_FILTER = 0;
+  /**
+   * Page index of the adjust page, for use with setCurrentPager.
+   */
+  public static final int PAGER_ADJUST = 1;
+  /**
+   * Page index of the glitch page, for use with setCurrentPager.
+   */
+  public static final int PAGER_GLITCH = 2;
+
   private TabLayout tabLayout;
   private NoScrollViewPager viewPager;
   private List<String> titles;
   /**
-   * Fixed order of filter, adjust, glitch; the casts in onPageSelected depend on it.
+   * Pages in the order of the PAGER_ constants; titles holds their tab titles at the same index.
    */
   private List<BasePager> pagerItems;
   private TemplateActivity mActivity;
@@ -46,6 +60,10 @@
    * Set at the end of initView because the page listener reports only later page changes.
    */
   private BasePager currentPagerItem;
+  /**
+   * True between show and hide. Seek bar layouts are only shown while the menu is open.
+   */
+  private boolean isShowing;
 
   public TemplateFilterMenu(TemplateActivity activity, TemplateViewGroup templateViewGroup) {
     super(activity);
@@ -77,38 +95,59 @@
   }
 
   /**
-   * pagerId is a page index in the order added: 0 filter, 1 adjust, 2 glitch.
+   * pagerId is a page index, one of PAGER_FILTER, PAGER_ADJUST or PAGER_GLITCH. While the menu
+   * is hidden the page is selected without showing its seek bar layout; show does that later.
    */
   public void setCurrentPager(int pagerId) {
     viewPager.setCurrentItem(pagerId);
+  }
+
+  /**
+   * Returns the index of the selected page, one of PAGER_FILTER, PAGER_ADJUST or PAGER_GLITCH.
+   */
+  public int getCurrentPager() {
+    return pagerItems.indexOf(currentPagerItem);
   }
 
   @Override
   public void show() {
     // Swapping in the template group is off while the menu is open, and hide turns it back on.
     templateViewGroup.setSwapEnabled(false);
+    isShowing = true;
     for (BasePager item : pagerItems) {
       item.refreshData();
     }
-    // Only the current page's seek bar layout is shown. The page type decides which cast is used.
-    if (currentPagerItem instanceof TemplateFilterPager) {
-      ((TemplateFilterPager) currentPagerItem).showSeekBarLayout(true);
-    } else if (currentPagerItem instanceof TemplateAdjustPager) {
-      ((TemplateAdjustPager) currentPagerItem).showSeekBarLayout(true);
-    } else if (currentPagerItem instanceof TemplateGlitchPager) {
-      ((TemplateGlitchPager) currentPagerItem).showSeekBarLayout(true);
-    }
+    // Only the current page's seek bar layout is shown.
+    updateSeekBarLayouts();
   }
 
   @Override
   public void hide() {
     templateViewGroup.setSwapEnabled(true);
-    if (currentPagerItem instanceof TemplateFilterPager) {
-      ((TemplateFilterPager) currentPagerItem).showSeekBarLayout(false);
-    } else if (currentPagerItem instanceof TemplateAdjustPager) {
-      ((TemplateAdjustPager) currentPagerItem).showSeekBarLayout(false);
-    } else if (currentPagerItem instanceof TemplateGlitchPager) {
-      ((TemplateGlitchPager) currentPagerItem).showSeekBarLayout(false);
+    isShowing = false;
+    updateSeekBarLayouts();
+  }
+
+  /**
+   * Shows the seek bar layout of the current page while the menu is open and hides those of all
+   * other pages. With the menu hidden every page's seek bar layout is hidden.
+   */
+  private void updateSeekBarLayouts() {
+    for (BasePager item : pagerItems) {
+      showSeekBarLayout(item, isShowing && item == currentPagerItem);
+    }
+  }
+
+  /**
+   * The seek bar layout belongs to each page type, so the page type decides which cast is used.
+   */
+  private void showSeekBarLayout(BasePager item, boolean show) {
+    if (item instanceof TemplateFilterPager) {
+      ((TemplateFilterPager) item).showSeekBarLayout(show);
+    } else if (item instanceof TemplateAdjustPager) {
+      ((TemplateAdjustPager) item).showSeekBarLayout(show);
+    } else if (item instanceof TemplateGlitchPager) {
+      ((TemplateGlitchPager) item).showSeekBarLayout(show);
     }
   }
 
@@ -118,18 +157,12 @@
     ivFinish.setOnClickListener(this);
     tabLayout = (TabLayout) view.findViewById(ResourceIds.tab_layout);
     viewPager = (NoScrollViewPager) view.findViewById(ResourceIds.view_pager);
-    TemplateFilterPager filterPager = new TemplateFilterPager(mActivity, templateViewGroup);
-    TemplateAdjustPager adjustPager = new TemplateAdjustPager(mActivity, templateViewGroup);
-    TemplateGlitchPager glitchPager = new TemplateGlitchPager(mActivity, templateViewGroup);
     pagerItems = new ArrayList<>();
-    pagerItems.add(filterPager);
-    pagerItems.add(adjustPager);
-    pagerItems.add(glitchPager);
     titles = new ArrayList<>();
-    titles.add(mActivity.getString(StringRes.stringFilter));
-    titles.add(mActivity.getString(StringRes.stringAdjust));
-    titles.add(mActivity.getString(StringRes.stringGlitch));
-    // Titles line up with pagerItems by index, so both lists must grow together.
+    // Each page is added together with its tab title, in the order of the PAGER_ constants.
+    addPager(new TemplateFilterPager(mActivity, templateViewGroup), StringRes.stringFilter);
+    addPager(new TemplateAdjustPager(mActivity, templateViewGroup), StringRes.stringAdjust);
+    addPager(new TemplateGlitchPager(mActivity, templateViewGroup), StringRes.stringGlitch);
     TabPagerAdapter pagerAdapter = new TabPagerAdapter(mActivity, pagerItems, titles);
     viewPager.setAdapter(pagerAdapter);
     viewPager.setScrollable(false);
@@ -152,18 +185,24 @@
 
       @Override
       public void onPageSelected(int position) {
-        // For position 1, the adjust page shows its seek bar layout while the filter and glitch
-        // pages hide theirs.
+        // The selected page shows its seek bar layout only while the menu is open, and every
+        // other page hides its own. Selecting a page while hidden shows nothing.
         currentPagerItem = pagerItems.get(position);
-        ((TemplateFilterPager) pagerItems.get(0)).showSeekBarLayout(position == 0);
-        ((TemplateAdjustPager) pagerItems.get(1)).showSeekBarLayout(position == 1);
-        ((TemplateGlitchPager) pagerItems.get(2)).showSeekBarLayout(position == 2);
+        updateSeekBarLayouts();
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
       }
     });
-    currentPagerItem = pagerItems.get(0);
+    currentPagerItem = pagerItems.get(PAGER_FILTER);
+  }
+
+  /**
+   * Adds a page and its tab title at the same index, keeping pagerItems and titles in step.
+   */
+  private void addPager(BasePager pager, int titleRes) {
+    pagerItems.add(pager);
+    titles.add(mActivity.getString(titleRes));
   }
 }
